The khatam plan row spells out its title and its action label as two separate texts that repeat the same style and the same resource lookup, so a change to the row's typography has to be made twice and can drift. The row also asks for its children to be centred, although the title already takes all the spare width, and it wraps the tap callback in a lambda that only forwards it. Please simplify the row so that each of these decisions is stated once. Its look, its texts, its tap behaviour and its public signature must stay exactly as they are.

The row draws an icon, a title and an action label. The two texts are written as full `Text` calls. Each one resolves a string through `stringResource` and sets `style = TextStyles.textTinyMedium`. They really differ in only three things: the string resource, the colour, and the `weight(1f)` that the title carries. Nothing says that the shared style is intentional, so someone who adjusts one call can easily miss the other.

Two smaller pieces of the row say more than they need to. `clickable { onClick() }` builds a lambda whose only work is to call another lambda of the same type. `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` asks for centring, but centring only matters when there is spare width left after the children are measured. A reader has to work out that this never happens here, because the title has weight 1 and fills whatever the icon, the gaps and the action label leave over.

I will put the common part of the two texts into one private composable, `KhatamLabel`, which takes the resource id, the colour and an optional modifier. Each call site then shows only what is particular to that text. I considered a local value that holds just the style, but it would leave the two `stringResource` lookups and the two `Text` shapes in place. I also considered passing an already resolved string, but both callers would then repeat the lookup, so the id is the better parameter.

The modifier is the part that needs care. `weight` comes from the row's scope, and the row reads it from the child that it measures. The title therefore has to build `Modifier.weight(1f)` at the call site, inside the row's content, and `KhatamLabel` has to hand that modifier straight to its single `Text`, with no wrapping layout. If the helper dropped the modifier or put a box around the text without it, the title would shrink to its content and the action label would move away from the trailing edge. I will note this in the helper's comment.

The arrangement can be checked with an example. Take a row that is 360 dp wide. The horizontal padding of 12 dp on each side leaves 336 dp. The icon takes 24 dp, the two gaps take 8 dp, and if the action label is 60 dp wide, the title gets 244 dp. These add up to 336 dp, so the present centring shifts the children by 0 dp. With plain `spacedBy(4.dp)` the sum and the positions are the same, with the title still starting 28 dp after the icon's leading edge.

For the texts, the title under the present code resolves `ResourceIds.khatamTitle` and draws it in `Color.Black` with `textTinyMedium`. Under the new code, `KhatamLabel(textId = ResourceIds.khatamTitle, color = Color.Black, modifier = Modifier.weight(1f))` passes the same four values to `Text`. The action label passes no modifier today, and the helper's default of `Modifier` gives it the same result. It stays an unweighted child, so the comment that it is measured before the title remains true.

For the tap, `clickable(onClick = onClick)` invokes the caller's function once per tap, just as the wrapper does. Its place in the chain, before the padding, does not change, so the padded area still responds to taps. The corner rounding and the background are not involved.

The opening comment says that the row's modifiers, colours and text styles match those in `ContinueReadingPlan`. That statement is about the values, and the values do not change, so I keep it and add where the shared text style is now set. `ContinueReadingPlan` probably repeats its own texts in a similar way. Sharing one label between the two rows would be a wider decision, though, so the helper stays private and is named after this row.

A UI test for this row should pin down what must not move. It should check that both strings are displayed, that the action label ends 12 dp from the row's trailing edge, and that the title starts 4 dp after the icon. It should also check that one tap inside the padded edge calls `onClick` exactly once. A long title in a narrow row is worth a case of its own, because it shows that the weight still reaches the title and that the action label keeps its full width.

@@ -2,7 +2,8 @@
  * Renders a tappable card row that invites the user to the khatam reading plan, with an icon, a
  * title and an action label taken from drawable and string resources. It takes no reading data and
  * holds no state, and every tap on the row goes to onClick. Its row modifiers, colors and text
- * styles are the same as those in ContinueReadingPlan.
+ * styles are the same as those in ContinueReadingPlan. The title and the action label are both drawn
+ * by KhatamLabel, which sets the text style they share.
  */
 package quran.readingplan
 
@@ -44,12 +45,10 @@
             .heightIn(min = 45.dp)
             .rounded(10.dp)
             .background(0xE0BEE8EE)
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(
-            4.dp,
-            Alignment.CenterHorizontally
-        ),
+        // The weighted title takes all the spare width, so the arrangement only sets the gaps.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -60,18 +59,32 @@
         )
         // Weight 1 makes the title fill the space left after the icon and the action label, which
         // pushes the label to the trailing edge.
-        Text(
-            text = stringResource(ResourceIds.khatamTitle),
-            modifier = Modifier
-                .weight(1f),
+        KhatamLabel(
+            textId = ResourceIds.khatamTitle,
             color = Color.Black,
-            style = TextStyles.textTinyMedium
+            modifier = Modifier.weight(1f)
         )
         // As an unweighted child, this label is measured before the title, so a long title cannot
         // squeeze it.
-        Text(
-            text = stringResource(ResourceIds.khatamAction),
-            color = AppColors.primary,
-            style = TextStyles.textTinyMedium
+        KhatamLabel(
+            textId = ResourceIds.khatamAction,
+            color = AppColors.primary
         )
     }
+
+/**
+ * One text of the row, in the style that the title and the action label share. The modifier goes
+ * straight to the Text, so a weight set by the caller takes effect in the row.
+ */
+@Composable
+private fun KhatamLabel(
+    textId: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) =
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        color = color,
+        style = TextStyles.textTinyMedium
+    )
